The USB printer cannot be told which device to use. It always scans the attached devices and takes the first one whose vendor id is on its fixed list. With two matching devices attached, which one prints is left to chance. A printer from a vendor missing from the list can never be used. The path setting, which other printers use to say where they print, is ignored, and the path always reads back empty. Callers should be able to name one attached device to print to, and to find out which device names exist.

Today the device choice happens in getDevice. It fetches the map from usbManager.getDeviceList(), walks its values, and returns the first device whose vendor id equals one of the hard-coded ids. Its own comment admits the weakness: the map's iteration order is unspecified, so if two devices match, either may be chosen. Meanwhile setPath has an empty body and getPath returns null, so the one configuration hook the printer interface already offers for "where to print" is wasted on this class.

The cause is simply that nothing but the vendor id drives the selection. The vendor id identifies a manufacturer, not a device. It cannot separate two printers of the same brand, or a printer from a hub or scanner of the same vendor. It also rejects every printer whose vendor is not on the list, even when the user knows exactly which device it is.

I want setPath to carry the name of one attached device. That is the key under which UsbManager's device list stores it, and the value UsbDevice.getDeviceName returns. When a name is set, getDevice looks that key up directly in the same devices map and returns whatever is there, whatever its vendor id. When no name is set, the present vendor search runs unchanged. I store the name in a new private field, return it from getPath, and treat null or a blank string passed to setPath as "no name". Surrounding whitespace is trimmed, so a stray space from configuration does not cause a silent miss.

I considered letting the path hold a vendor id instead. That would fix the unknown-vendor case but not the two-printers-of-one-brand case, and it would give "path" a meaning unlike any device address. A vendor id and product id pair has the same problem with identical printers. The device name is the one value that picks out exactly one attached device, and it is already the key of the map this code reads, so the lookup is a plain get with no new iteration.

If a name is set but no attached device has it, I return null instead of falling back to the vendor search. A fallback would quietly print on a different device than the one asked for, which is the exact surprise this feature removes. Returning null reuses the existing not-found path in printViaDirectUSB. That path unregisters mUsbReceiver, shows the "printer not found" toast and logs an error. I make that log line include the requested name when one is set, so a wrong name can be told apart from an empty bus. The toast text stays as it is.

The lookup sits inside the existing try block in getDevice. If getDeviceList throws or returns null, the catch still swallows it and the method still ends with its final return null, as the comment above that return says. Nothing about permission handling changes. The device returned from a named lookup goes to requestPermission exactly as a vendor match does. mUsbReceiver and sendCommandToPrinter receive the device from the permission intent and never look at the path.

Callers need a way to learn the names, or setPath is hard to use. getVendorIds already lists one vendor id per attached device, but ids are not names. I add a companion method that returns the device names in the same shape: an ArrayList built from getDeviceList's values, exceptions swallowed, and whatever was gathered returned. Each name comes from getDeviceName on the device, which Android keeps equal to its map key. Because both methods walk the same map the same way, the two lists line up entry for entry, as long as the attached devices do not change between the two calls. That lets a settings screen show a vendor id beside each name.

The class header comment says setPath does nothing, which becomes false, so I rewrite that sentence. The comment in getDevice about unspecified order now applies only to the fallback search, so I reword it and mention that naming a device avoids the ambiguity. A short comment on the new field states that null means "search by vendor id".

Compatibility: the known caller in FnPrint casts to CUsbPrinter and calls setContext. That still compiles and behaves the same, because without a path the vendor search is untouched. The one observable difference for existing code is getPath. It now returns the stored name instead of always returning null, but only after someone has called setPath with a non-blank value. It still has to be checked whether the printer manager or the test harness passes a path to every printer type. Probably it does not for USB, since the path was ignored until now. If it does pass something, that value would now be looked up as a device name.

An example. Attach two devices: vendor 1208 at /dev/bus/usb/001/004 and vendor 1008 at /dev/bus/usb/001/005. Today, with no path, run ends in a permission request for whichever of the two the map yields first. That is unspecified, so either may receive the receipt. After the change, with no path, it is the same. With setPath("/dev/bus/usb/001/005"), getDevice returns the vendor 1008 device every time.

A second example. Attach only one device, vendor 1305, at /dev/bus/usb/002/003. Today, since 1305 matches none of the listed ids, getDevice returns null and the user sees "printer not found". After the change, with setPath(" /dev/bus/usb/002/003 "), the trimmed name matches the key, so that device is returned and permission is requested. With setPath("/dev/bus/usb/002/009"), get returns null. The user sees "printer not found" and the log reads "Printer not found at /dev/bus/usb/002/009".

Tests should pin down several points. Without setPath, or after setPath(null) or setPath("  "), getPath returns null and the vendor search is used. After setPath with padding, getPath returns the trimmed name. A named device is chosen even when its vendor id is unlisted, and even when another listed-vendor device is attached. An unknown name yields no device instead of a vendor match. The name list has one entry per attached device and the same length as the vendor id list.

@@ -5,7 +5,8 @@
  * device, registers mUsbReceiver and asks for permission. The system's reply reaches mUsbReceiver,
  * which unregisters itself and, on a grant, calls sendCommandToPrinter. That method opens the
  * device and writes from yet another thread. The command field carries the text across this
- * hand-off, and connect, print, disconnect and setPath do nothing.
+ * hand-off, and connect, print and disconnect do nothing. setPath may name one attached device, by
+ * its name in UsbManager's device list, to be used instead of the vendor id search.
  */
 package ph.com.seldenix.iportfolio.ext;
 
@@ -36,6 +37,10 @@
 public class CUsbPrinter implements CPrinter {
 	private String command;
 	private String data;
+	/**
+	 * Name of the device in UsbManager's device list to print to, or null to search by vendor id.
+	 */
+	private String devicePath;
 	private Context fContext;
 	/**
 	 * The PendingIntent and the receiver's filter both use this fixed action, so the reply reaches
@@ -79,7 +84,11 @@
 			fContext.unregisterReceiver(mUsbReceiver);
 			Toast.makeText(fContext, "printer not found", Toast.LENGTH_SHORT)
 					.show();
-			Log.e("Exception", "Printer not found");
+			if (devicePath != null) {
+				Log.e("Exception", "Printer not found at " + devicePath);
+			} else {
+				Log.e("Exception", "Printer not found");
+			}
 		}
 
 	}
@@ -103,9 +112,17 @@
 			UsbManager usbManager = (UsbManager) fContext
 					.getSystemService(Context.USB_SERVICE);
 
-			// Returns the first match in the map's iteration order, which is unspecified, so if
-			// two devices match, either may be chosen.
 			HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
+
+			// A device named through setPath is used whatever its vendor id, and if no attached
+			// device has that name, none is chosen rather than falling back to the search.
+			if (devicePath != null) {
+				return devices.get(devicePath);
+			}
+
+			// Otherwise returns the first match in the map's iteration order, which is
+			// unspecified, so if two devices match, either may be chosen. Naming the device
+			// through setPath avoids that.
 			Iterator<UsbDevice> deviceIterator = devices.values().iterator();
 
 			while (deviceIterator.hasNext()) {
@@ -278,7 +295,12 @@
 	 */
 	@Override
 	public void setPath(String path) {
-
+		// null or blank names no device, so the vendor id search is used
+		if (path == null || path.trim().length() == 0) {
+			devicePath = null;
+		} else {
+			devicePath = path.trim();
+		}
 	}
 
 	/**
@@ -294,7 +316,7 @@
 	 */
 	@Override
 	public String getPath() {
-		return null;
+		return devicePath;
 	}
 
 	/**
@@ -338,4 +360,37 @@
 		return vendorIds;
 	}
 
+	/**
+	 * Names of the attached USB devices, each usable as the path given to setPath.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public ArrayList<String> getDeviceNames(Context context) {
+
+		// Walks the device list as getVendorIds does, so the two lists line up entry for entry
+		// while the attached devices do not change. If the lookup throws, the names gathered so
+		// far are returned, which may be none.
+		ArrayList<String> deviceNames = new ArrayList<String>();
+
+		try {
+
+			UsbManager usbManager = (UsbManager) context
+					.getSystemService(Context.USB_SERVICE);
+
+			HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
+			Iterator<UsbDevice> deviceIterator = devices.values().iterator();
+
+			while (deviceIterator.hasNext()) {
+				UsbDevice usbDevice = deviceIterator.next();
+				deviceNames.add(usbDevice.getDeviceName());
+			}
+
+		} catch (Exception e) {
+
+		}
+
+		return deviceNames;
+	}
+
 }
